The collections list always puts a banner after every eight rows of collections. That spacing is fixed in the adapter, so a screen that wants fewer banners, more banners or none has no way to ask for it. Banners cannot be turned off for a build or a user either. I want the spacing to be a choice made when the adapter is created, including a way to show no banners at all. Today's callers, which pass no spacing, should see the same layout and ad positions they get now. Negative spacings should be refused.

The adapter decides the kind of every position in getItemViewType. It works out a column count from the screen width: 4 above 4320 px, 3 above 3240, 2 above 2160, otherwise 1. It then sets sumador to 8, the number of rows between ads. A position counts as an ad when (position + 1) is divisible by sumador * columnas + 1. The 8 is a literal inside the method. Nothing outside can change it, and nothing can say that no ads are wanted at all.

The rule also matters outside this method. MainActivity calls getItemViewType to give ad positions the full column span, and it loops while getItemViewType(collectionList.size()) is ITEM_AD, probably to append an AdView whenever the next free slot is an ad slot. So the ad positions come from this single method, and the list the caller builds follows them. That makes the adapter the right home for the spacing. If the spacing lives here, the caller's insertion loop and span lookup probably follow it with no change on their side, because both already ask getItemViewType.

An easier idea would be a setter that changes the spacing later. I am not taking it. The list is built by the caller around the positions getItemViewType reports. If the spacing changed after that, AdViews would sit at positions now typed as collections. Collections would also sit at positions now typed as ads. onBindViewHolder would then fail its casts. A final field set in the constructor ties the spacing to the list for the adapter's lifetime, and that is the safer contract.

So I add a second constructor that takes the number of collection rows between two banners and stores it in a final rowsBetweenAds field. The existing two-argument constructor stays and delegates with DEFAULT_ROWS_BETWEEN_ADS, which is 8. MainActivity calls new CollectionsAdapter(this, collectionList), and it keeps exactly today's behaviour.

For turning ads off I use a spacing of 0 and give it a name, NO_ADS. Zero rows between banners has no other sensible meaning. Without this, the formula would give a modulus of 1 and make every position an ad. A separate boolean flag next to the spacing would let a caller pass contradictory values, so one number with a named off value is the better shape. Negative values are a programming mistake, and the constructor refuses them with an IllegalArgumentException rather than quietly picking some behaviour.

In getItemViewType, an early return of ITEM_COLLECTION covers the off case before any width arithmetic happens. Otherwise the method works as before, except that sumador comes from rowsBetweenAds instead of the literal. I keep the local name sumador and the column code unchanged. The change is only about where the number comes from, and the comments describing thresholds and card sizes stay true.

Some examples with the lines as they stand. A 1080 px screen gives one column and a modulus of 9, so positions 8, 17 and 26 are ads. A 3000 px screen gives two columns and a modulus of 17, so positions 16 and 33 are ads. With the new lines and the default constructor, those results are the same.

With a spacing of 4 on the 1080 px screen, the modulus is 5 and the ads land at positions 4, 9 and 14. On the 3000 px screen the modulus is 9 and they land at 8 and 17. With NO_ADS, position 8 on the 1080 px screen is now a collection, as is every other position.

I also expose getRowsBetweenAds and areAdsEnabled. A screen that builds the list can then check whether it needs to load banners at all. With ads off, the probable insertion loop in MainActivity never runs, because getItemViewType never reports ITEM_AD. Even so, a caller may want to skip creating and loading AdView objects entirely, and areAdsEnabled lets it ask directly instead of probing positions.

onBindViewHolder gains no new logic, but its comment needs one more sentence. It still picks the branch from getItemViewType and casts the item. With ads off, every position is a collection position, so an AdView left in the list would reach the Collection cast and fail. The comment says so, and the javadoc on the new constructor states the same requirement: with NO_ADS the list holds only Collection items. The ad branch itself, which tests instanceof AdView and moves the banner into the card, stays unchanged. With a consistent list it simply never runs when ads are off.

The header comment at the top of the file says the ad positions are derived from the screen width. That is now only half the story, so I reword it to say the positions come from the width and the chosen spacing, and that no ads is an option. The comment in CollectionViewHolder says the card size uses the column count from getItemViewType. With the early return, that method no longer computes columns when ads are off, so I reword it to say the holder uses the same width thresholds. The holder computes its own column split regardless of ads, so card sizes do not depend on the new setting.

Some edge cases. A spacing of 1 gives a banner after every row, with a modulus of columnas + 1. That is legal, if aggressive. A very large spacing simply pushes the first ad beyond any realistic list length. The product with columnas can overflow an int only when the spacing is above about a quarter of Integer.MAX_VALUE, which no caller has a reason to pass. I leave that alone rather than invent an upper bound the screen has never needed. ITEM_AD and ITEM_COLLECTION keep their values, so the view type numbers RecyclerView sees do not change.

A test should pin down that the two-argument constructor still reports ads at 8, 17 and 26 on a one-column width and nowhere else in that range. It should check that a spacing of 4 moves them to 4, 9 and 14. With NO_ADS, getItemViewType should return the collection type for every position, including 8. A negative spacing should throw from the constructor. areAdsEnabled should be false only for zero, and getRowsBetweenAds should return the value that was passed in.

Nothing in the click handling, the Glide loading or the view holder creation depends on the spacing, so those parts stay as they are. The only change a caller would notice is the new constructor, the two public constants and the two getters. The ad position rule also now reads its row count from the adapter instead of a fixed 8.

@@ -1,6 +1,8 @@
 /*
  * Fills the collections list, mixing collection cards with banner ads at positions derived from
- * the screen width. getItemViewType decides the kind of each position, onCreateViewHolder inflates
+ * the screen width and the number of collection rows chosen between two banners (8 unless the
+ * caller picks another spacing; a spacing of NO_ADS shows no banners at all).
+ * getItemViewType decides the kind of each position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either loads a collection's image with Glide or moves
  * an AdView from the list into an ad card. The list is owned by whoever builds it and has to hold
  * a Collection at every collection position and an AdView at every ad position. Tapping a card
@@ -41,16 +43,58 @@
 
     private static final int ITEM_COLLECTION = 0;
     public static final int ITEM_AD = 1;
+    // Rows of collections shown between two banners when the caller gives no spacing.
+    public static final int DEFAULT_ROWS_BETWEEN_ADS = 8;
+    // Passing this as the spacing turns banners off; every position is then a collection.
+    public static final int NO_ADS = 0;
     private Context mCtx;
     private List<Object> collectionList;
+    // Fixed for the adapter's lifetime, because the caller places the AdViews in the list by
+    // asking getItemViewType, and changing the spacing later would break that agreement.
+    private final int rowsBetweenAds;
 
     public CollectionsAdapter(Context mCtx, List<Object> collectionList) {
+        this(mCtx, collectionList, DEFAULT_ROWS_BETWEEN_ADS);
+    }
+
+    /**
+     * Creates the adapter with a chosen ad spacing.
+     *
+     * @param rowsBetweenAds number of rows of collections between two banners, or NO_ADS to show
+     *                       no banners; with NO_ADS the list must hold only Collection items.
+     * @throws IllegalArgumentException if rowsBetweenAds is negative.
+     */
+    public CollectionsAdapter(Context mCtx, List<Object> collectionList, int rowsBetweenAds) {
+        if (rowsBetweenAds < 0) {
+            throw new IllegalArgumentException("rowsBetweenAds must be 0 or more, got " + rowsBetweenAds);
+        }
         this.mCtx = mCtx;
         this.collectionList = collectionList;
+        this.rowsBetweenAds = rowsBetweenAds;
+    }
+
+    /**
+     * Returns the number of rows of collections between two banners, or NO_ADS when banners are
+     * turned off.
+     */
+    public int getRowsBetweenAds() {
+        return rowsBetweenAds;
+    }
+
+    /**
+     * Returns whether any position of this adapter can be an ad, so a caller can skip creating
+     * and loading banners when they are turned off.
+     */
+    public boolean areAdsEnabled() {
+        return rowsBetweenAds != NO_ADS;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With banners turned off every position is a collection, whatever the screen width.
+        if (!areAdsEnabled()) {
+            return ITEM_COLLECTION;
+        }
         // Uses the same width thresholds as the card sizes in CollectionViewHolder; they are
         // strict comparisons, so a width of exactly 2160 px still gives 1 column.
         int anchoPantalla = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -62,10 +106,11 @@
         } else if (anchoPantalla > 2160) {
             columnas = 2;
         }
-        // One ad after every 8 rows of collections
-        int sumador = 8;
-        // Every (8 * columnas + 1)th position is an ad. Example: 1 column puts ads at positions 8,
-        // 17 and 26; 2 columns put them at 16 and 33.
+        // One ad after every rowsBetweenAds rows of collections (8 by default)
+        int sumador = rowsBetweenAds;
+        // Every (sumador * columnas + 1)th position is an ad. Example with the default of 8:
+        // 1 column puts ads at positions 8, 17 and 26; 2 columns put them at 16 and 33. With a
+        // spacing of 4, 1 column puts them at 4, 9 and 14.
         return (position + 1) % ((sumador * columnas) + 1) == 0 ? ITEM_AD : ITEM_COLLECTION;
     }
 
@@ -85,7 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Picks the branch by position and then casts the list item, so the list has to agree with
         // getItemViewType; a Collection at an ad position or an AdView at a collection position
-        // fails the cast.
+        // fails the cast. With banners turned off every position is a collection position, so the
+        // list must then hold no AdView at all.
         if (getItemViewType(position) == ITEM_COLLECTION) {
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
             collectionViewHolder.progress.setVisibility(View.VISIBLE);
@@ -167,7 +213,8 @@
             textView = itemView.findViewById(R.id.text_view_collection_name);
             imageView = itemView.findViewById(R.id.image_view);
 
-            // The card image is the screen width divided by the column count from getItemViewType,
+            // The card image is the screen width divided by a column count from the same width
+            // thresholds as getItemViewType, worked out here whether or not banners are shown,
             // with a height of half that. Example: 1080 px gives 1080 x 540, and 3000 px gives
             // 1500 x 750.
             int ancho = Resources.getSystem().getDisplayMetrics().widthPixels;
